The evil shot projectile looks frozen in flight. Its model is three nested square outlines, but they are all fused into a single piece, and the animation hook does nothing. Age, movement and look direction have no effect, so every shot looks like a static flat frame hanging in the air. The three rings should turn continuously at different speeds and in different directions, so the projectile reads as a spinning, charged shot. The existing texture, the resting shape at age zero, and the way the renderers create and draw the model must not change.

Today the constructor fetches one part, `body`, and `createBodyLayer` puts all twelve bars into that part's cube list. The bars form three rectangular outlines. The outer one spans x -8 to 8 and y -16 to 0 at z -5. The middle one spans x -6 to 6 and y -14 to -2 at z 0. The inner one spans x -4 to 4 and y -12 to -4 at z 5. The part pose is `PartPose.m_171423_(0.0F, 18.0F, -8.0F, -1.5708F, 0.0F, 0.0F)`, which lays the outlines flat. `m_6973_` is empty, so the part keeps that baked pose every frame.

The reason nothing can move independently is structural. A `ModelPart` carries one transform for all of its cubes, so even a filled-in animation hook could only turn all three outlines together, and it would swing them around `body`'s own pivot rather than their shared centre. To give each ring its own motion, each ring needs its own part.

My plan is to keep `body` as the named root part with exactly the same pose, but with no cubes of its own. Under it I add three child parts, `outer`, `middle` and `inner`, which the constructor looks up through `body.m_171324_` and stores in public final fields next to `body`.

Working out the centres shows all three outlines are centred on x 0, y -8. Each child is therefore offset to (0, -8, 0) with `PartPose.m_171419_`, and its cubes are moved 8 units up in y to compensate. For example, the outer top bar goes from y -16 to y -8, the middle left bar from y -13 to y -5, and the inner top bar from y -12 to y -4. Widths, heights, depths and the texture offsets (0,15), (5,17), (0,43) and (33,7) stay exactly as they are, and the layer is still 64x64. At rest the geometry therefore matches today's cube for cube. I rotate around the local z axis because the frames are drawn in the x-y plane. A z turn spins each outline within its own plane, and after `body`'s x rotation that plane is the flat one the shot shows in the world.

The animation sets only `zRot` (`f_104205_`) on the children, derived directly from `ageInTicks`. The outer ring turns at 0.1 rad per tick, the middle at -0.2 and the inner at 0.35. The opposite direction and faster inner speed make the layers visibly separate. Because the value is recomputed from age each call and never accumulated, it cannot drift. It also does not leak between entities that share the single model instance a renderer holds, since every draw sets all three angles before rendering. I leave `body` untouched, so the projectile keeps the heading and height it has now. Limb swing, yaw and pitch are not used, because a projectile has no limbs and its facing is probably already handled by the renderer's own pose stack.

To compare values: at `ageInTicks` 0 today, every bar sits at its baked place, and under the new lines all three `zRot` values are 0, so the picture is identical. At `ageInTicks` 20, today's picture is still identical. Under the new lines the outer ring is at 2.0 rad (about 115°), the middle at -4.0 rad and the inner at 7.0 rad, which is about 41° past a full turn. The three outlines are visibly out of alignment with one another.

`m_7695_` still renders only `body`, and that now draws the three children through the normal part hierarchy, so it needs no change. The two renderers construct the model from the same `LAYER_LOCATION`, and `VovandysMobsModModels` registers the same `createBodyLayer`, so every existing caller still compiles and still gets a working model. The renderers most likely pass tick count plus partial ticks as `ageInTicks` when they call the setup hook, as generated projectile renderers usually do. That still has to be checked: if a renderer never calls the hook, the rings will simply stay at rest, as they do today.

The file header comment, the geometry comment inside `createBodyLayer` and the javadoc on the animation hook all describe a single static part, so I rewrite them to match the new structure. A test should bake the layer and check two things. First, `body` has three children whose rotations are zero after setup at age 0. Second, after setup at age 20, the `zRot` values are 2.0, -4.0 and 7.0 within float tolerance, while `body`'s rotation stays at -1.5708 about x.

@@ -1,8 +1,9 @@
 /*
- * Builds a model with one part, body, made of thin bars that form three rectangular outlines at
- * different depths, and draws it in the same pose every frame. createBodyLayer defines the part on
- * a 64x64 texture, the constructor fetches it by the same name, and render draws only that part.
- * The animation hook is left empty, so movement, look direction and age have no effect.
+ * Builds a model with a root part, body, holding three child parts (outer, middle and inner), each
+ * made of thin bars that form a rectangular outline at its own depth. createBodyLayer defines the
+ * parts on a 64x64 texture, the constructor fetches them by the same names, and render draws body,
+ * which draws its children. The animation hook spins each outline in its own plane from the
+ * entity's age, at a different speed and direction; movement and look direction have no effect.
  */
 package net.mcreator.vovandysmobs.client.model;
 
@@ -25,40 +26,55 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vovandys_mobs", "modelevil_shoot"), "main");
 	public final ModelPart body;
+	public final ModelPart outer;
+	public final ModelPart middle;
+	public final ModelPart inner;
 
 	public Modelevil_shoot(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.outer = this.body.m_171324_("outer");
+		this.middle = this.body.m_171324_("middle");
+		this.inner = this.body.m_171324_("inner");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The outer frame is 16 by 16: bars 16 long at y -16 and y -1, with 1-wide sides at x -8
-		// and x 7 covering y -15 to -1. The inner outlines sit at z 0 and z 5. The pose turns the
-		// part -1.5708 radians, about -90 degrees, around x, so these upright outlines lie flat.
-		// It then moves the part to y 18, z -8.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-8.0F, -16.0F, -5.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 17).m_171488_(-8.0F, -15.0F, -5.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 17).m_171488_(7.0F, -15.0F, -5.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-8.0F, -1.0F, -5.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(5.0F, -13.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(-5.0F, -3.0F, 0.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(-6.0F, -13.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(-6.0F, -14.0F, 0.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 7).m_171488_(-4.0F, -5.0F, 5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 7).m_171488_(3.0F, -11.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 7).m_171488_(-4.0F, -11.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 7).m_171488_(-4.0F, -12.0F, 5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -8.0F, -1.5708F, 0.0F, 0.0F));
+		// body holds no cubes of its own. Its pose turns it -1.5708 radians, about -90 degrees,
+		// around x, so the upright outlines of its children lie flat, and moves it to y 18, z -8.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 18.0F, -8.0F, -1.5708F, 0.0F, 0.0F));
+
+		// All three outlines are centred on x 0, y -8 of body, so each child sits there and its
+		// bars are shifted 8 up to match. At rest this gives the same shape as a single part. The
+		// outer frame is 16 by 16 at z -5; the middle is 12 by 12 at z 0; the inner is 8 by 8 at z 5.
+		body.m_171599_("outer", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-8.0F, -8.0F, -5.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(5, 17).m_171488_(-8.0F, -7.0F, -5.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(5, 17).m_171488_(7.0F, -7.0F, -5.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 15).m_171488_(-8.0F, 7.0F, -5.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+
+		body.m_171599_("middle", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(5.0F, -5.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 43).m_171488_(-5.0F, 5.0F, 0.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 43).m_171488_(-6.0F, -5.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 43).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+
+		body.m_171599_("inner", CubeListBuilder.m_171558_().m_171514_(33, 7).m_171488_(-4.0F, 3.0F, 5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 7).m_171488_(3.0F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 7).m_171488_(-4.0F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 7).m_171488_(-4.0F, -4.0F, 5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Nothing is changed here, so the part keeps the pose it was baked with.
+	 * Spins each outline around its own centre in its own plane, driven only by age: outer at 0.1,
+	 * middle at -0.2 and inner at 0.35 radians per tick. body keeps the pose it was baked with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.outer.f_104205_ = ageInTicks * 0.1F;
+		this.middle.f_104205_ = ageInTicks * -0.2F;
+		this.inner.f_104205_ = ageInTicks * 0.35F;
 	}
 
 	@Override
